The overlay's update check is only tested with cameras that move along x, because the test helper pins y to 64 and z to 0. Nothing shows that moves up, down or along z count, or that a diagonal move is measured as a straight line rather than per axis. We want cases that pin this down, so that a per-axis or x-only distance check fails the tests.

The `camera(double x)` helper builds a `Camera` at `new Vec3(x, 64, 0)`, so every position the update test passes to `overlay.shouldUpdate` differs only in x. The test pins the threshold well: a move of exactly 32 is not due and 33 is. It says nothing about the other two axes, though. An update check that compared only x, or that took the largest single-axis difference, would pass every current assertion. For an overlay that redraws around the player, both of those are real mistakes. Flying straight up, or walking along z, has to trigger an update just as walking along x does.

I want a second helper that takes all three coordinates. The one-argument `camera(x)` should delegate to it, so existing callers keep the same position and there is only one place that builds a `Camera`. I could edit the existing update test to add off-axis steps. I would rather not mix them into its x-only sequence, because its comment walks through exact distances and is easier to read left alone. A separate test keeps the reasoning about axes in its own comment.

The new test starts from a fresh overlay with the flag cleared, like the existing one. JUnit makes a new instance per test method, so the first call is due. The cases, measured from `0,64,0`, are these. A move to `0,96,0` is exactly 32 up and is not due. The same holds for `0,64,32` and `0,64,-32`, which also cover a negative direction. The diagonal `24,64,24` is not more than 32 on either axis alone. Its straight-line distance is the square root of 1152, about 33.9, so it is due. Under an x-only check it would be 24 away and not due, and under a largest-axis check it would also be 24 and not due. This is the case that separates the readings.

Once the diagonal is due, it becomes the reference. `24,64,56` is then exactly 32 away along z and must not be due. That shows the reference moved to the diagonal camera and did not stay at the origin, which would put that point about 61 away. The final case, `24,31,24`, is 33 below the diagonal and is due. It confirms that a downward move past the threshold counts. The x coordinate there is unchanged, so an x-only check would wrongly say no.

No production behaviour changes. The only shared change is that `camera(x)` now calls the three-argument helper with 64 and 0, which is the same `Vec3` it built before. The existing setup and update tests therefore see the same cameras.

@@ -21,7 +21,11 @@
     };
 
     static Camera camera(double x) {
-        return new Camera(new Vec3(x, 64, 0));
+        return camera(x, 64, 0);
+    }
+
+    static Camera camera(double x, double y, double z) {
+        return new Camera(new Vec3(x, y, z));
     }
 
     @Test
@@ -67,4 +71,20 @@
         overlay.shouldUpdate = true;
         assertTrue(overlay.shouldUpdate(camera(105)));
     }
+
+    @Test
+    void measuresMovesAlongAllThreeAxesAsStraightLine() {
+        overlay.shouldUpdate = false;
+        // From 0,64,0 a move of exactly 32 up or along z either way is not due, but 24 in x and 24
+        // in z is about 33.9 away and is due, though neither axis alone exceeds 32.
+        assertTrue(overlay.shouldUpdate(camera(0, 64, 0)));
+        assertFalse(overlay.shouldUpdate(camera(0, 96, 0)));
+        assertFalse(overlay.shouldUpdate(camera(0, 64, 32)));
+        assertFalse(overlay.shouldUpdate(camera(0, 64, -32)));
+        assertTrue(overlay.shouldUpdate(camera(24, 64, 24)));
+        // The diagonal camera is now the reference: 24,64,56 is exactly 32 from it along z, and
+        // 24,31,24 is 33 below it.
+        assertFalse(overlay.shouldUpdate(camera(24, 64, 56)));
+        assertTrue(overlay.shouldUpdate(camera(24, 31, 24)));
+    }
 }
